The nearby-deals screen can have more than one deal search running at once, and it accepts every reply in whatever order it arrives. After starting from a stored position, a fresh location fix starts a second search. A pull-down refresh or load-more made meanwhile starts yet another. A late reply from an older search can then append rows for the old position, advance the page counter wrongly, overwrite the total count, or clear the busy flag early. The list should only ever reflect the newest search, and gestures made mid-search should not start competing requests.

Today getDeals sets isLoading, builds the request and, in the network callback, turns the outcome into a handler message. RUTURN_DEALS, NETWORK_ERROR, SERVER_ERROR and -120000 all clear isLoading. Then they act on the reply without asking which search it belongs to. Nothing in the message ties a reply to the request that produced it, so the handler treats every reply as the answer to the latest question.

Overlapping searches can happen in normal use. In onCreate, with a stored "lng|lat", a LOAD_MORE_DEALS-type search for page 1 starts and getLocation follows right away. If the fix differs from the stored text, GET_LOCATION_SUCCESS starts a second search of type UPDATE_DEALS at the new position, and nothing waits for the first. Because isBack is true by then, the current list stays visible, so the user can also pull down or scroll to the bottom. The LOAD_MORE_DEALS and UPDATE_DEALS cases call getDeals without checking isLoading.

Here is one concrete ordering. Call the stored-position search S1 and the new-position search S2. If S2 answers first with 10 deals, the UPDATE_DEALS branch sets page to 2 and replaces allDeals with those 10 rows. If S1 then answers with 10 deals, its type is LOAD_MORE_DEALS. Since 10 is not below pageSize, page goes to 3 and the 10 old-position rows are appended, giving 20 rows from two positions. The next load-more then asks for page 3 of the new search, skipping its page 2 entirely. A load-more gesture during S2 fails the same way: it requests page 2 of the old list and appends it, whatever S2 later does.

There is a second, quieter effect. totalCount is assigned inside downloadEnd, which probably runs off the main thread, as soon as any successful reply is parsed, and this happens before the handler sees the message. A stale reply therefore overwrites the count that decides whether pull-to-load is turned off, even when the list itself came from another search. The isLoading flag is also cleared by whichever reply lands first. While a newer search is still running, the filter popups open again, and choosing a filter there empties allDeals under a search that is about to fill it.

I want every reply to carry the identity of its search, and the handler to act only on the newest one. I add a plain int serial. getDeals raises it before building the request and captures the new value in a final local for the callback. Every outcome message is built with obtainMessage(what, serial, 0, obj), so arg1 carries the serial. In the handler, the four reply cases first compare arg1 with the current serial and break out early on a mismatch. A dropped reply leaves isLoading alone, because the newer search is still in flight and its own reply will clear the flag.

I considered cancelling the older request instead. The only HttpHandler calls this code makes are the setters, addPostParamete and execute, and I have nothing showing a cancel call that stops the listener from firing. Dropping by serial needs no such support, and it also covers a request that has already finished and only has its message queued. I also considered a per-type flag, such as ignoring LOAD_MORE_DEALS-type replies once an update has started. That would not cover two searches of the same type, and it would not fix the count.

Reading and writing the serial only on the handler's thread keeps it simple. getDeals is called from onCreate, from handler cases and from click listeners, all on the main thread, so the increment and the comparison never race. The network callback touches only its captured copy. Messages sent with sendEmptyMessage carry 0 in arg1, and because the first search is numbered 1, a stray untagged reply can never pass as current.

The count moves into the bundle next to the list, under the key "count", and RUTURN_DEALS assigns totalCount only after the stale check. For a current reply this changes nothing: the same number reaches the field before the isFirst empty check, and it is read only further down in that case. A missing "count" still throws inside the try and becomes SERVER_ERROR as before, since the getInt call keeps its place after parsing and before the bundle is sent.

Gestures get their own rule. If LOAD_MORE_DEALS or UPDATE_DEALS arrives while isLoading is true, the handler stops the spinners with listViewReset and returns without touching isFirst, isOver or page. The search already running will update the list when it answers. This is not the same as dropping replies. The programmatic search in GET_LOCATION_SUCCESS must still replace the stored-position search, because the position really changed, while a user gesture during a load has nothing newer to offer. The popups already refuse to open under isLoading, and with the flag now cleared only by the newest reply, that check becomes trustworthy.

For the worked example under the new rules, S1 gets serial 1 and S2 gets serial 2. If S2 answers first, the list holds its 10 rows, page is 2 and totalCount is S2's count. When S1's reply arrives with arg1 equal to 1, it fails the comparison against 2 and is ignored, so there is no append, no page bump and no count overwrite. If S1 answers first instead, it is already stale, because S2 was issued before the handler processed it. S1 is dropped, and S2's UPDATE_DEALS reply fills the list from page 1. A load-more made while S2 is running now only stops the footer spinner.

Edge cases need care. An error reply from a replaced search must not show the error panel over a good list, which is why NETWORK_ERROR, SERVER_ERROR and -120000 get the same check as RUTURN_DEALS. The reload click is reachable from the error panel shown by a current reply, and a search it starts replaces any one still in flight, so starting a search there is still right. A filter choice from a popup also starts a fresh serial, but since popups only open when nothing is in flight, no older reply is pending at that moment.

Nothing else needs to change for callers. getDeals keeps its parameters, the handler's message codes stay as they are, and the request parameters sent to the server are untouched. The comments on isLoading, totalCount, getDeals, the two gesture cases and the GET_LOCATION_SUCCESS case must be updated so they state the new rules instead of the old "cleared by each result".

A test should drive the handler directly. It should issue two searches, deliver the older search's RUTURN_DEALS message after the newer one's, and assert that allDeals, page and totalCount match only the newer reply. A second case should deliver an older SERVER_ERROR after a current success and check that the result panel stays and isLoading stays false. A third should send LOAD_MORE_DEALS while isLoading is true and assert that page and isFirst are unchanged.

@@ -84,10 +84,16 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Set by getDeals and cleared by each result or error message. While it is true, the three
-	 * filter popups refuse to open.
+	 * Set by getDeals and cleared only by the result or error message of the newest search. While
+	 * it is true, the three filter popups refuse to open and list gestures are turned away.
 	 */
 	private boolean isLoading;
+	/**
+	 * Serial of the newest search. getDeals raises it and every reply message carries the value
+	 * of its own search in arg1, so a reply from a search that a later one has replaced is
+	 * recognised and dropped. Only read and written on the handler's thread.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set once a load-more page comes back shorter than pageSize. After that, further load-more
 	 * gestures only show a toast and reset the list.
@@ -137,8 +143,9 @@
 	 */
 	private String[] analytic_Values = new String[4];//添加统计信息
 	/**
-	 * Count reported by the server for the current search. Once allDeals reaches it, pull-to-load
-	 * is turned off.
+	 * Count reported by the server for the current search. The handler copies it from the reply
+	 * bundle after the stale check, so a dropped reply never changes it. Once allDeals reaches it,
+	 * pull-to-load is turned off.
 	 */
 	private int totalCount;
 	/**
@@ -158,9 +165,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RUTURN_DEALS:
-				isLoading = false;	
+				// A reply from a replaced search would mix old rows, an old page number or an old
+				// count into the list, so it is dropped and the newer search stays in flight.
+				if(isStaleReply(msg)){
+					break;
+				}
+				isLoading = false;
 				Bundle b = (Bundle) msg.obj;
 				int type = b.getInt("getType");
+				totalCount = b.getInt("count");
 				deals = (ArrayList<SearchDealBean>) b.getSerializable("list");
 				// On a first page, an empty reply shows the no-result panel and returns before
 				// allDeals or the list state is touched.
@@ -211,6 +224,10 @@
 				adapter.mNotifyDataSetChanged(sortKey);
 				break;
 			case NETWORK_ERROR:
+				// Errors of a replaced search must not cover the newer search's result.
+				if(isStaleReply(msg)){
+					break;
+				}
 				isLoading = false;
 				if(isFirst){
 					showError(NETWORK_ERROR,mLinearL_class,mLinearL_sort,"");
@@ -220,6 +237,9 @@
 				}
 				break;
 			case SERVER_ERROR:
+				if(isStaleReply(msg)){
+					break;
+				}
 				isLoading = false;
 				if(isFirst){
 					showError(SERVER_ERROR,mLinearL_class,mLinearL_sort,"");
@@ -230,8 +250,13 @@
 				break;
 				
 			// A load-more gesture reuses cached replies and asks for the current page. An
-			// exhausted list only toasts and stops the spinner.
+			// exhausted list only toasts and stops the spinner. A gesture made while a search is
+			// still in flight only stops the spinner; that search's reply updates the list.
 			case LOAD_MORE_DEALS:
+				if(isLoading){
+					listViewReset();
+					return;
+				}
 				isFirst = false;
 				if(isOver){
 					Utils.showToast(ctx,R.string.no_more_deal);
@@ -240,15 +265,24 @@
 				}
 				getDeals(cityId, classId, sortKey, sort, location, distance, page, pageSize, true, LOAD_MORE_DEALS);
 				break;
-			// A pull-down refresh clears isOver and always requests page 1 without the cache.
+			// A pull-down refresh clears isOver and always requests page 1 without the cache,
+			// unless a search is still in flight, in which case it only stops the spinner.
 			case UPDATE_DEALS:
+				if(isLoading){
+					listViewReset();
+					return;
+				}
 				isFirst = false;
 				isOver = false;
 				getDeals(cityId, classId, sortKey, sort, location, distance, 1, pageSize, false, UPDATE_DEALS);
 				break;
 			// A reply with retCode -120000 carries the server's text in msg.obj. It fills the
-			// error panel on a first page, or a toast otherwise.
+			// error panel on a first page, or a toast otherwise. A replaced search's reply is
+			// dropped.
 			case -120000:
+				if(isStaleReply(msg)){
+					break;
+				}
 				isLoading = false;
 				if(isFirst){
 					showError(-120000,mLinearL_class,mLinearL_sort,(String) msg.obj);
@@ -259,7 +293,8 @@
 				break;
 			// Sent by the base_cities case after cityId is set. It reloads area and category data
 			// for that city and stops location updates. Only when the coordinates differ from the
-			// stored ones are deals fetched again with the new position and logged.
+			// stored ones are deals fetched again with the new position and logged. That search
+			// replaces a stored-position search still in flight, whose late reply is then dropped.
 			case GET_LOCATION_SUCCESS:
 				getCategory();
 				disableLocation();
@@ -784,12 +819,28 @@
 	}
 
 	/**
+	 * True when msg answers a search that a later getDeals call has replaced. Messages without a
+	 * serial carry 0 in arg1, which never matches because the first search is numbered 1.
+	 */
+	private boolean isStaleReply(Message msg) {
+		return msg.arg1 != requestSerial;
+	}
+	/**
+	 * Sends a search outcome to the handler, tagged in arg1 with the serial of its search.
+	 */
+	private void sendReply(int what, int serial, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, serial, 0, obj));
+	}
+
+	/**
 	 * Posts the search with the given filters. sortKey and sort are sent only when non-empty, and
 	 * location needs at least two elements. The reply comes back on the handler, tagged with
-	 * getType.
+	 * getType and with this search's serial, and the search replaces any one still in flight.
 	 */
 	private void getDeals(String cityId,String classId,String sortKey ,String sort ,String[] location, int distance, int page,int pageSize,boolean useCache,final int getType) {
 		isLoading = true;
+		// Raised on the handler's thread; the network callback only uses this copy.
+		final int serial = ++requestSerial;
 		StringBuffer url = new StringBuffer();
 		url.append("http://mapi.shop.example/groupon/");
 		url.append("search");
@@ -822,40 +873,36 @@
 				// is not.
 				if (content == null) {
 					if (Utils.checkNetwork(ctx))
-						handler.sendEmptyMessage(SERVER_ERROR);
+						sendReply(SERVER_ERROR, serial, null);
 					else
-						handler.sendEmptyMessage(NETWORK_ERROR);
+						sendReply(NETWORK_ERROR, serial, null);
 				} else {
 					try {
 						JSONObject jObj = new JSONObject(content.toString());
 						Bundle bundle = new Bundle();
 						ArrayList<SearchDealBean> temp = new ArrayList<SearchDealBean>();
-						// For retCode "0", the list and the count come from retData, and
-						// totalCount is overwritten by every such reply. A missing retData is
-						// reported as NETWORK_ERROR. Unknown codes and JSON parse failures become
-						// SERVER_ERROR.
+						// For retCode "0", the list and the count come from retData and travel
+						// together in the bundle, so the handler takes the count only from a reply
+						// it keeps. A missing retData is reported as NETWORK_ERROR. Unknown codes
+						// and JSON parse failures become SERVER_ERROR.
 						if ("0".equals(jObj.optString("retCode"))) {
 							if (jObj.has("retData")) {
 								temp =  (ArrayList<SearchDealBean>) JsonUtils.parseSearchDealList(jObj.optString("retData"));
 								JSONObject jObj0 = new JSONObject(jObj.optString("retData"));
-								totalCount = jObj0.getInt("count");
+								bundle.putInt("count", jObj0.getInt("count"));
 								bundle.putSerializable("list", temp);
 								bundle.putInt("getType", getType);
-								Message msg = handler.obtainMessage(RUTURN_DEALS,bundle);
-								handler.sendMessage(msg);
+								sendReply(RUTURN_DEALS, serial, bundle);
 							} else {
-								handler.sendEmptyMessage(NETWORK_ERROR);
+								sendReply(NETWORK_ERROR, serial, null);
 							}
 						} else if("-120000".equals(jObj.optString("retCode"))){
-							 Message msg = handler.obtainMessage();
-							 msg.what = -120000;
-							 msg.obj = jObj.getString("retMsg");
-							 handler.sendMessage(msg);
+							sendReply(-120000, serial, jObj.getString("retMsg"));
 						}else{
-							handler.sendEmptyMessage(SERVER_ERROR);
+							sendReply(SERVER_ERROR, serial, null);
 						}
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(SERVER_ERROR);
+						sendReply(SERVER_ERROR, serial, null);
 					}
 				}
 			}
